Callers who only need to know whether a camera config carries a session processor have no direct way to ask. They must fetch the processor with a null fallback and compare it themselves. Offer a plain yes-or-no answer, and make the documentation of the strict getter point to it.

getSessionProcessor passes no default, and its inner comment sends callers to getSessionProcessorOr when the option may be unset. That advice sits inside the method body, so someone reading only the Javadoc sees "Returns the SessionProcessor of the config" and no hint that the option has to be there. The variant with a fallback suits code that wants the processor itself, but code that only branches on its presence has to supply a null, remember what that null means, and compare the result.

I add hasSessionProcessor, a boolean that asks getSessionProcessorOr for the value with null as the fallback and checks the result against null. I prefer this to asking the config whether the option exists, because an option stored with a null value would then count as present, and a caller trusting the answer would get null from a getter marked @NonNull. Going through the existing variant also keeps one lookup path for this option. Making getSessionProcessor itself tolerant is not attractive: its @NonNull contract would have to go, and existing callers would feel it.

Take a config with no session processor. Today a caller writes getSessionProcessorOr(config, null) != null and gets false; with the new method, hasSessionProcessor(config) gives false directly. For a config holding a processor p, the fallback is ignored, p is compared with null, and the answer is true, after which getSessionProcessor(config) is safe to call on that same config.

The Javadoc of getSessionProcessor needs to state that the option must be set and link to the check; its signature stays as it is. The inner comment about the fallback variant remains correct, since that is still the right choice when the caller wants a value either way. Tests should pin down false for an unset option and true for a set one, plus false for a stored null if the config implementation permits storing one, which probably has to be checked.

@@ -11,7 +11,11 @@
  */
 public final class CameraConfigOptions {
 
-    /** Returns the {@link SessionProcessor} of the config. */
+    /**
+     * Returns the {@link SessionProcessor} of the config.
+     *
+     * <p>The option must be set. Check with {@link #hasSessionProcessor} when it may be unset.
+     */
     @NonNull
     public static SessionProcessor getSessionProcessor(CameraConfig cameraConfig) {
         // No default is passed, unlike getSessionProcessorOr. Use that variant when the option may
@@ -24,6 +28,16 @@
             CameraConfig cameraConfig, @Nullable SessionProcessor valueIfMissing) {
         return cameraConfig.retrieveOption(
                 CameraConfig.OPTION_SESSION_PROCESSOR, valueIfMissing);
+    }
+
+    /**
+     * Returns whether a {@link SessionProcessor} is set in the config.
+     *
+     * <p>When this is true, {@link #getSessionProcessor} can be called without a fallback.
+     */
+    public static boolean hasSessionProcessor(CameraConfig cameraConfig) {
+        // A missing option and a stored null both count as not set.
+        return getSessionProcessorOr(cameraConfig, null) != null;
     }
 
     /** Returns the rule for use case combination. */
